A camera stream request can hold only one stream type and one video resolution. When a device does not offer the value asked for, the code serving the request cannot tell what else the caller would accept, so it can only pass the value on or guess. Callers should be able to state further acceptable stream types and resolutions in order of preference, and the request should pick the best one from what a device supports. If nothing matches, the first choice stands. Callers who state no alternatives must see no difference.

The request today is a flat carrier. Its header describes six free-form String settings, and both the class and its Builder keep exactly one String for the video resolution and one for the stream type. Whatever the caller writes there is the whole of what the request can express.

That is thin for something a device has to satisfy. Cameras differ in which stream types and resolutions they offer, and a caller often has a favourite plus one or two values it can also play. With a single slot that knowledge is lost as soon as the request is built. The Kasa supplier, for instance, copies the stream type and video resolution straight onto its device request, so an unsupported favourite probably travels all the way to the device before anyone notices.

I want two things, then: a place for the caller to put ordered alternatives, and one rule for turning preferences plus a device's offering into a single value. The rule belongs on the request, because the request is what knows the preference order. If each supplier wrote its own loop, they would soon disagree about ties, nulls and the case where nothing matches.

One cheaper route is to let callers pack several values into the existing string, separated by commas. I reject it because the class comment promises that any string is stored as given, and suppliers forward that string as it stands. A packed value would reach a device as one nonsensical type. Separate lists leave the existing strings with the meaning they have now.

I limit this to stream type and video resolution. Frame, audio and video type look like encoding details that probably depend on which stream type ends up being used, so picking each of them independently could yield a combination the caller never meant. Player id is presumably an identifier, where an alternative makes no sense. The two I cover are the ones where falling back independently reads naturally.

The selection itself is small. `chooseStreamType` and `chooseVideoResolution` each take the collection of supported values and hand over to one private helper. The helper returns the preferred value if the collection contains it, otherwise the first listed alternative that the collection contains, otherwise the preferred value again. The caller's order decides, never the device's, so a supported list in an odd order cannot change the outcome.

Returning the preferred value when nothing matches deserves a thought. Null would signal a miss more loudly, but a supplier that switches to the new methods would then start sending null where it sends the caller's string now. Keeping the first choice means that a request without alternatives always gives back exactly its own setting, whatever the device supports. A supplier that wants to detect a miss can still check whether its collection contains the result.

Take a request with stream type "hls" and alternatives "rtmp" then "webrtc", for a device that supports "webrtc" and "rtmp". Under the present lines there is nowhere to put the alternatives, and the only value available is "hls", which this device lacks. Under the new lines `chooseStreamType` finds that "hls" is not offered, tries "rtmp" first because the caller listed it first, and returns "rtmp". If the device supports only "dash", the answer is "hls", the same string as today.

For resolution, suppose the caller sets "1080p" with the single alternative "720p". A device offering both gives "1080p", since the alternatives are consulted only after the preferred value fails. A device offering just "720p" gives "720p". Matching is plain equality, so "720P" would not match "720p". I leave it that way because the strings are free-form and I have no basis for declaring two spellings equal.

Nulls need care, since the class accepts them freely. Some collections in the standard library throw when asked whether they contain null, so the helper never asks: a null preferred value counts as not offered, and null entries among the alternatives are skipped. A request that has alternatives but no preferred value therefore still picks a supported alternative, and if none fits the result is null, which is simply the unset preference. A null collection of supported values is a programming mistake and fails with a `NullPointerException` as soon as there is a non-null value to look up in it. An empty one just yields the preferred value.

Lists bring a hazard the strings do not have, because they can be changed after being handed over. The Builder is meant to hold its pending values apart from the request, so that a request already built is not altered later. I copy the list both when the Builder receives it and when the request's setter receives it. Clearing or extending the original list afterwards then affects neither the pending values nor any finished request, and two requests from one Builder do not share a list. A null list stays null, which matches the existing rule that an unset Builder field leaves the request field null.

I deliberately give the two lists setters but no getters. The request class is registered by action in a mapping, so it is probably populated from incoming data, and a setter lets such data carry alternatives. A getter could make the lists appear as extra properties if something writes the request out again by its getters, and no consumer needs the raw lists when the choosing methods give the answer. The word "choose" also keeps those methods from looking like properties. How the mapping binds its data still has to be checked before anyone relies on sending alternatives that way.

Nothing that exists has to move. The two new setter calls in `build()` sit beside the present one for the stream type, and each writes only its own field, so the comment about order having no effect still holds. The header does need rewording, because it presents the six settings as the complete content. Suppliers go on reading the single values until they adopt the choosing methods, which is a separate step that requires them to know what a device supports.

A test should pin the order of preference: a supported first choice wins over supported alternatives, and among the alternatives the caller's order beats that of the collection. It should also cover the miss that returns the first choice, a request with no alternatives, a null first choice with a usable alternative, and a null entry checked against a collection that refuses null lookups. Finally, it should change the caller's list once after handing it to the Builder and again after `build()`, and confirm that the chosen value does not move. Each case is worth running for both stream type and resolution, to catch the two lists being crossed.

@@ -1,12 +1,17 @@
 /*
  * Camera stream action request carrying six free-form String settings, from audio and frame type
- * to player id. Callers obtain a Builder from builder(), chain any of its setters in any order,
- * and call build(), which creates a new request and copies every Builder field onto it through the
- * public setters. The base constructor sets the uri before those values are applied.
+ * to player id, plus optional ordered fallbacks for the stream type and the video resolution.
+ * Callers obtain a Builder from builder(), chain any of its setters in any order, and call build(),
+ * which creates a new request and copies every Builder field onto it through the public setters.
+ * The base constructor sets the uri before those values are applied.
  */
 package com.midetec.devicecapability.actions.request.cameraStream;
 
 import com.midetec.devicecapability.actions.request.ActionRequest;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class GetCameraStreamRequest extends ActionRequest {
 
@@ -20,6 +25,13 @@
     private String videoResolution;
     private String videoType;
 
+    /**
+     * Further values the caller accepts, most wanted first; null when none were given. They have
+     * no getters and are read through chooseStreamType and chooseVideoResolution.
+     */
+    private List<String> fallbackStreamTypes;
+    private List<String> fallbackVideoResolutions;
+
     public static Builder builder() {
         return new Builder();
     }
@@ -52,6 +64,14 @@
         this.audioType = audioType;
     }
 
+    public void setFallbackStreamTypes(List<String> fallbackStreamTypes) {
+        this.fallbackStreamTypes = copyOf(fallbackStreamTypes);
+    }
+
+    public void setFallbackVideoResolutions(List<String> fallbackVideoResolutions) {
+        this.fallbackVideoResolutions = copyOf(fallbackVideoResolutions);
+    }
+
     public void setFrameType(String frameType) {
         this.frameType = frameType;
     }
@@ -70,6 +90,43 @@
 
     public void setVideoType(String videoType) {
         this.videoType = videoType;
+    }
+
+    /**
+     * Picks the stream type to use with a device that offers the given ones: the requested type if
+     * it is offered, else the first fallback that is, else the requested type unchanged.
+     */
+    public String chooseStreamType(Collection<String> supported) {
+        return choose(streamType, fallbackStreamTypes, supported);
+    }
+
+    /**
+     * Picks the video resolution by the same rule as chooseStreamType.
+     */
+    public String chooseVideoResolution(Collection<String> supported) {
+        return choose(videoResolution, fallbackVideoResolutions, supported);
+    }
+
+    /**
+     * Never looks up null in supported, since some collections reject that with an exception.
+     */
+    private static String choose(String preferred, List<String> fallbacks,
+                                 Collection<String> supported) {
+        if (preferred != null && supported.contains(preferred)) {
+            return preferred;
+        }
+        if (fallbacks != null) {
+            for (String fallback : fallbacks) {
+                if (fallback != null && supported.contains(fallback)) {
+                    return fallback;
+                }
+            }
+        }
+        return preferred;
+    }
+
+    private static List<String> copyOf(List<String> values) {
+        return values == null ? null : new ArrayList<>(values);
     }
 
     /**
@@ -83,6 +140,8 @@
         private String videoType;
         private String videoResolution;
         private String playerId;
+        private List<String> fallbackStreamTypes;
+        private List<String> fallbackVideoResolutions;
 
         /**
          * Private, so instances come only from the enclosing class's builder().
@@ -102,6 +161,8 @@
         public GetCameraStreamRequest build() {
             GetCameraStreamRequest getCameraStreamRequest = new GetCameraStreamRequest();
             getCameraStreamRequest.setStreamType(streamType);
+            getCameraStreamRequest.setFallbackStreamTypes(fallbackStreamTypes);
+            getCameraStreamRequest.setFallbackVideoResolutions(fallbackVideoResolutions);
             getCameraStreamRequest.setFrameType(frameType);
             getCameraStreamRequest.setVideoType(videoType);
             getCameraStreamRequest.setAudioType(audioType);
@@ -110,6 +171,22 @@
             return getCameraStreamRequest;
         }
 
+        /**
+         * Stream types to accept when the requested one is not offered, most wanted first.
+         */
+        public Builder fallbackStreamTypes(List<String> fallbackStreamTypes) {
+            this.fallbackStreamTypes = copyOf(fallbackStreamTypes);
+            return this;
+        }
+
+        /**
+         * Video resolutions to accept when the requested one is not offered, most wanted first.
+         */
+        public Builder fallbackVideoResolutions(List<String> fallbackVideoResolutions) {
+            this.fallbackVideoResolutions = copyOf(fallbackVideoResolutions);
+            return this;
+        }
+
         public Builder frameType(String frameType) {
             this.frameType = frameType;
             return this;
